The attribution helper always reports the SDK's own generated UID as the customer user id. The app has no way to hand in an id of its own, such as an account or purchase id, so attribution data cannot be joined with the app's own records. The app also cannot read back which id was actually sent.

Wanted: the app can supply its own customer user id, either before or after the helper is initialised, and can read back the id in use. When no id is supplied, behaviour stays exactly as it is today.

Today `init` tells the SDK to wait for a customer user id. It then fills that id with `AppsFlyerLib.getInstance().getAppsFlyerUID(context)`, stores it in the private `userId` field, and passes it to both `setCustomerUserId` and `setCustomerIdAndLogSession`. The SDK's own UID is already known to the attribution backend, so using it as the customer id adds no link to anything the app knows about the user. The `userId` field is written but never exposed, so other code cannot learn which id went out.

The gap comes from two things. The choice of id is hard-coded inside `init`, and the singleton has no state that a caller could set ahead of time. The helper is created lazily through `getInstance()` and holds nothing until `init` runs. That makes it a natural place to keep a caller-chosen id.

I could change `init` to take an extra id parameter. But `init(activity)` is called from the purchase service with only an activity, and that call must keep compiling and behaving the same. Adding an overload would spread the id choice over two entry points. A separate setter on the singleton is simpler. It stores the preferred id in a new private field, `init` prefers it over the SDK UID, and a getter returns `userId`. The existing `init(Context)` signature stays untouched. When nobody calls the setter, `init` computes exactly the same value it does now.

The setter can also be called after `init`, for example once the user logs in. In that case waiting for the next `init` is not enough, because `init` probably runs only once per session. So when `context` is already set, the setter updates `userId` at once and calls the same two SDK methods `init` uses, with the stored context. Before `init`, `context` is null. The setter then only records the id, and `init` picks it up.

Input needs some care. A null, empty or whitespace-only id should not become the customer id, because an empty customer id is worse than the SDK UID. Such input clears the stored preference, so the next `init` falls back to the UID. After `init`, clearing does not take back an id the SDK already has; it only affects later `init` calls. Valid input is trimmed, so stray spaces from a text field do not produce distinct ids. I document both points on the setter.

Two examples show the effect. With no setter call, `init` leaves `customerUserId` null, so `userId` is the result of `getAppsFlyerUID(context)`, as now. If the app first calls `setCustomerUserId("  acct-42 ")` and then `init`, the current code still sends the SDK UID, while the new code sends "acct-42" to both SDK calls, and `getUserId()` returns "acct-42". If `setCustomerUserId("acct-42")` comes after `init`, the current code has no such method. The new code immediately calls `setCustomerUserId("acct-42")` and `setCustomerIdAndLogSession("acct-42", context)` on the SDK.

Two comments become false and need mending. The header says `init` sets the SDK's own UID as the customer user id. The inline comment says the id is taken from the SDK's UID. Both should describe the new rule: a supplied id wins, otherwise the UID. The `getInstance` doc says the instance holds no context or user id until init runs. That is still true of `context` and `userId`, since the preference lives in its own field. Nothing else changes: the `first_open` check on `Utils.appOpenCount`, the start listener and the debug flag stay as they are.

A test should pin down several cases. Without a setter call, the id passed to the SDK equals the UID. A setter call before `init` makes `init` use the trimmed value. A blank or null value before `init` leaves the UID in place. A setter call after `init` sends the new id right away, and `getUserId()` reports it. The test also needs to reset the singleton between cases, because the stored preference otherwise survives into the next test.

@@ -1,7 +1,8 @@
 /*
  * Sets up the AppsFlyer attribution SDK through a lazily created singleton. init registers the
- * key, starts the SDK with a listener that only logs the launch result, and then sets the SDK's
- * own AppsFlyer UID as the customer user id. When the app-open counter read through Utils is
+ * key, starts the SDK with a listener that only logs the launch result, and then sets the customer
+ * user id: the one given through setCustomerUserId if any, otherwise the SDK's own AppsFlyer UID.
+ * setCustomerUserId may also be called after init to switch the id. When the app-open counter read through Utils is
  * exactly 1, it also logs a "first_open" event.
  */
 package com.lanronex.qibla.helper;
@@ -19,6 +20,7 @@
     static String developerId = "YOUR_APPSFLYER_DEV_KEY";
     private Context context;
     private String userId;
+    private String customerUserId;
 
     /**
      * Created lazily without synchronization; the instance holds no context or user id until init
@@ -29,6 +31,32 @@
             _appsFlyerHelper = new AppsFlyerHelper();
         }
         return _appsFlyerHelper;
+    }
+
+    /**
+     * Stores an app-chosen customer user id, such as an account id, to be used instead of the
+     * AppsFlyer UID. The value is trimmed; null or blank clears it so the next init falls back to
+     * the UID. If init has already run, a non-blank id is sent to the SDK at once; clearing does not
+     * withdraw an id the SDK already has.
+     */
+    public void setCustomerUserId(String customerUserId) {
+        if (customerUserId == null || customerUserId.trim().isEmpty()) {
+            this.customerUserId = null;
+            return;
+        }
+        this.customerUserId = customerUserId.trim();
+        if (this.context != null) {
+            this.userId = this.customerUserId;
+            AppsFlyerLib.getInstance().setCustomerUserId(this.userId);
+            AppsFlyerLib.getInstance().setCustomerIdAndLogSession(this.userId, this.context);
+        }
+    }
+
+    /**
+     * Returns the customer user id last handed to the SDK, or null before init.
+     */
+    public String getUserId() {
+        return this.userId;
     }
 
     public void init(final Context context) {
@@ -43,10 +71,10 @@
                 Log.d(AppsFlyerHelper.LOG_TAG, "Launch failed to be sent:\nError code: " + errorCode + "\nError description: " + errorDescription);
             }
         });
-        // The SDK is told to wait for a customer user id, and the following lines supply one taken
-        // from its own UID.
+        // The SDK is told to wait for a customer user id, and the following lines supply one: the
+        // id set through setCustomerUserId if there is one, otherwise the SDK's own UID.
         AppsFlyerLib.getInstance().waitForCustomerUserId(true);
-        this.userId = AppsFlyerLib.getInstance().getAppsFlyerUID(context);
+        this.userId = this.customerUserId != null ? this.customerUserId : AppsFlyerLib.getInstance().getAppsFlyerUID(context);
         AppsFlyerLib.getInstance().setCustomerUserId(this.userId);
         AppsFlyerLib.getInstance().setCustomerIdAndLogSession(this.userId, context);
         AppsFlyerLib.getInstance().setDebugLog(true);
